Favorites can only be switched on or off for the songs a caller lists, so there is no single step that makes a given list the complete set of favorites. Songs missing from the list stay favorites, and clearing first can briefly show an empty list. Callers need an all-or-nothing replacement. It should leave already correct songs unwritten, clear everything for an empty list, and ignore unknown ids.

The favorite write path takes a flag and a list, splits the list into chunks of 900 and passes each chunk to setFavorite. It only touches the ids it is given. That suits the favorites manager, which calls updateFavorites(false, it) to clear the flag on a known list, but it says nothing about songs outside the list. If the stored favorites are A, B and C and the wanted set is B, C and D, calling it with true and B, C, D leaves A, B, C and D flagged. A is stale and nothing in that call can notice it.

A caller can work around this by clearing the old list and then setting the new one. Those are two separate calls, probably two separate transactions, so observeFavoriteSongs, which selects rows where favorite = 1, may emit an empty list in between. A failure between the calls would also lose the user's favorites. The replacement therefore belongs in the DAO, inside one @Transaction method, which I call replaceFavorites.

The simplest body would clear every flag and then set the wanted ones. I prefer to read the current favorite ids and write only the differences. With A, B, C stored and B, C, D wanted, updateFavorites gets false for A and true for D, while B and C are not written at all. When the two sets already match, both lists are empty, chunked yields nothing and no UPDATE runs, so a repeated sync should not wake the flows that watch the song table. A single UPDATE with NOT IN is tempting too, but it cannot be split into chunks: each chunk would clear the songs named in the others. Going through updateFavorites keeps the existing 900 limit in both directions.

The read needs a small query returning only song ids, with the same favorite = 1 condition as the observing query, so that both agree on what counts as a favorite. Loading full rows with relations just to compare ids would be wasteful. Comparing through sets relies on SongId having value equality; the vocal match code already looks scores up with updatedValues[it.songId], so that holds. Sets also absorb duplicate ids in the input. An empty input makes every current favorite a removal; with 2000 of them that means chunks of 900, 900 and 200. An id with no Song row lands in the additions and matches nothing in the IN clause, so it is ignored rather than remembered for later.

The existing update method keeps its behavior, so present callers are unaffected. A test should start from A, B, C, replace with B, C, D and expect exactly B, C, D, then replace with an empty list and expect none. It should also pass an unknown id and a duplicate, use more than 900 ids, and check that an observer never sees an intermediate list.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Makes songIds the complete set of favorites in one transaction: the listed songs get the
+     * flag and every other song loses it. An empty list clears all favorites. Ids with no Song row
+     * are ignored.
+     */
+    @Transaction
+    open suspend fun replaceFavorites(songIds: List<SongId>) {
+        val wanted = songIds.toSet()
+        val current = getFavoriteSongIds().toSet()
+        // Only songs whose flag differs are written. With A, B and C stored and B, C and D wanted,
+        // A is cleared, D is set, and B and C are left alone. Equal sets issue no UPDATE at all.
+        updateFavorites(false, (current - wanted).toList())
+        updateFavorites(true, (wanted - current).toList())
+    }
+
+    /**
      * Ids with no Song row are simply not matched by the IN clause.
      */
     @Query("UPDATE Song set favorite = :favorite\n                    WHERE song_id IN (:songIds)")
@@ -224,6 +239,13 @@
     @Transaction
     @Query("SELECT * FROM song WHERE favorite = 1")
     abstract fun observeFavoriteSongs(): Flow<List<SongEntityWithRelations>>
+
+    /**
+     * Returns only the ids of the current favorites, without loading rows or relations.
+     * replaceFavorites compares them with the wanted set.
+     */
+    @Query("SELECT song_id FROM song WHERE favorite = 1")
+    protected abstract suspend fun getFavoriteSongIds(): List<SongId>
 
     /**
      * Upsert overwrites the columns of songs already stored with the SongData values and inserts
